The toolbar fade driven by scrolling always completes over a fixed 50 units of scroll. Screens with a tall header image snap to an opaque bar long before the header has scrolled away, and they cannot change this. Callers should be able to choose the scroll distance for the fade, with the current 50-unit behaviour kept as the default for every existing caller.

Today `applyScrollAlpha` sorts the scroll offset into three bands. At `dy <= 0` it makes the bar transparent and tints the icons white. From `dy > 0 && dy <= 50` it sets the background alpha to `255 * dy / 50.0`. Above that it makes the bar opaque, tints the icons grey and, when a title view is given, shows it and switches the status bar to dark mode. The number 50 is written twice, once in the band check and once in the divisor. A screen whose header is several hundred pixels tall therefore turns opaque almost at once. The fade is the only part that depends on the distance, yet nothing lets a caller set it.

I plan to add a six-argument overload of the two-icon form that takes an `int fadeDistance` and holds the real logic, and a matching five-argument single-icon form. The existing five-argument and four-argument signatures stay and pass a new public constant, `DEFAULT_SCROLL_FADE_DISTANCE = 50`. Current calls, such as the ones that pass `scrollY` with a top layout, back icon, share icon and title, then behave exactly as before. I considered a settable field on the activity instead. But the distance belongs to the particular header being scrolled, not to the activity as a whole, and a field would be state that every later call depends on without showing it. A parameter next to `dy` keeps each call self-describing. I reject changing 50 itself, because every current screen is tuned to it.

For the math, the divisor becomes `(double) fadeDistance` so that the scale stays fractional. The band check becomes `dy <= fadeDistance`. If a caller passes zero or a negative distance, `dy > 0 && dy <= fadeDistance` can never hold for a positive `dy`. Any positive scroll then falls straight into the opaque branch, and no division by zero is reached. That is a reasonable meaning for "no fade", and I note it in the javadoc. The `dy <= 0` branch does not depend on the distance and stays as it is.

On overload resolution: the new single-icon form is `(int, View, ImageView, TextView, int)`. The existing two-icon form is `(int, View, ImageView, ImageView, TextView)`. A fifth argument that is a `TextView` or `null` cannot bind to `int`, so existing five-argument calls still pick the two-icon form. A caller passing `null` for the right icon still resolves as it does now.

Worked values: with the default, `dy` 25 still gives scale 0.5 and alpha 127.5, which is cast to 127, and `dy` 75 gives an opaque bar with grey icons. With a fade distance of 150, `dy` 75 gives scale 0.5 and alpha 127. The icons keep their current tint, because the middle band does not touch them. `dy` 151 gives the opaque bar. A test should check that the defaulted calls match the explicit 50 calls at 0, 25, 50 and 51, and that a distance of 0 makes `dy` 1 opaque.

@@ -142,12 +142,27 @@
     }
 
     /**
-     * Fades the toolbar background in over the first 50 units of scroll. For example, dy 25 gives
-     * scale 0.5 and alpha 127.5, which is cast to 127. At dy 0 or less the bar is transparent with
-     * white icons, and above 50 it is opaque with grey icons. The title visibility and status-bar
-     * mode change only when tv is non-null.
+     * Scroll distance over which the toolbar background fades in when no distance is given.
+     */
+    public static final int DEFAULT_SCROLL_FADE_DISTANCE = 50;
+
+    /**
+     * Fades the toolbar background in over the first DEFAULT_SCROLL_FADE_DISTANCE (50) units of
+     * scroll. See the form taking a fade distance for details.
      */
     public void applyScrollAlpha(int dy, View toolBar, ImageView ivlf, ImageView ivrg, TextView tv) {
+        applyScrollAlpha(dy, toolBar, ivlf, ivrg, tv, DEFAULT_SCROLL_FADE_DISTANCE);
+    }
+
+    /**
+     * Fades the toolbar background in over the first fadeDistance units of scroll. For example,
+     * with a distance of 50, dy 25 gives scale 0.5 and alpha 127.5, which is cast to 127. At dy 0
+     * or less the bar is transparent with white icons, and above fadeDistance it is opaque with
+     * grey icons. A fadeDistance of 0 or less skips the fade, so any positive dy gives the opaque
+     * bar. The title visibility and status-bar mode change only when tv is non-null.
+     */
+    public void applyScrollAlpha(int dy, View toolBar, ImageView ivlf, ImageView ivrg, TextView tv,
+                                 int fadeDistance) {
         if (dy <= 0) {  //设置标题的背景颜色
             toolBar.setBackgroundColor(Color.argb((int) 0, 249, 249, 249));
             if(ivlf != null) {
@@ -160,8 +175,8 @@
                 tv.setVisibility(View.INVISIBLE);
                 StatusBarUtil.setDarkMode(BaseActivity.this,false);
             }
-        } else if (dy > 0 && dy <= 50) {
-            double scale = dy / 50.0;
+        } else if (dy > 0 && dy <= fadeDistance) {
+            double scale = dy / (double) fadeDistance;
             double alpha = (255 * scale);
             // 只是layout背景透明度渐变
             toolBar.setBackgroundColor(Color.argb((int) alpha, 249, 249, 249));
@@ -187,4 +202,11 @@
     public void applyScrollAlpha(int dy, View toolBar, ImageView iv, TextView tv) {
         applyScrollAlpha(dy, toolBar, iv, null, tv);
     }
+
+    /**
+     * Single-icon form with a custom fade distance, passing null for the right icon.
+     */
+    public void applyScrollAlpha(int dy, View toolBar, ImageView iv, TextView tv, int fadeDistance) {
+        applyScrollAlpha(dy, toolBar, iv, null, tv, fadeDistance);
+    }
 }
